Asking the popup to fit in the screen does not reliably keep it there. Nothing holds it vertically inside the visible area, and a popup placed left or right of its anchor slides over the anchor instead of trying the other side. A gap given as an offset is ignored when deciding whether to change sides, and turns into an overlap afterwards. Anchors in windows that don't start at the screen's corner are misjudged. With or without fitting, wrapped content is measured too short. Please make placement right in these cases; subclasses should still hear only about above/below changes.

The class comment promises that with fitInScreen "the offsets are kept on screen", but the present lines keep only half of that promise. The block that adjusts the result touches xOff alone: it pulls the popup back from frame.right, then pushes it forward from frame.left. yOff goes to onPositioned as it was computed. ABOVE and BELOW at least get a chance to change sides, but the aligned and centred vertical positions get no correction in this method.

The vertical gap is easy to show with numbers. Take a visible frame from 60 to 1920, an anchor whose top is at 1500 with a height of 100, and a popup 600 tall aligned to the anchor's top. Its offset from the anchor's bottom is -100, so it runs from 1500 to 2100, which is 180 past the frame. With a vertical correction the start becomes the smaller of 1500 and 1320, then the larger of that and 60, so the popup starts at 1320 and yOff is -280.

The horizontal side has a different weakness. LEFT and RIGHT never change sides; they only get clamped. With a frame from 0 to 1080, an anchor at 800 that is 200 wide, a popup 300 wide and RIGHT with x of 10, the popup wants to start at 1010 and end at 1310. The present lines subtract 230 and leave xOff at -20, so the popup covers 780 to 1080 and hides an anchor spanning 800 to 1000, although there are 800 free pixels to its left.

The vertical code already has the right rule for this: change sides when the popup does not fit and the other side is roomier. I want the same rule on both axes, so I put it in one small helper, shouldFlip, that takes the needed length, the space on the own side and the space on the opposite side. In the example the needed length is 310 against 80 on the right and 800 on the left. The popup moves left, xOff becomes -310, and it sits from 490 to 790.

That example also shows why the offset has to turn round with the side. The present vertical flip changes vertPos and leaves y alone, so a gap of 8 below the anchor becomes an 8 pixel overlap once the popup moves above it. Negating x or y in the flip branches keeps a gap a gap, and a deliberate overlap an overlap. A caller who passes zero offsets sees no difference from this part.

The decision itself should count the offset too. Today ABOVE compares the bare popupHeight with spaceAbove, so a popup of 200 with y of -10 passes as fitting into exactly 200 pixels while it needs 210. Using popupHeight - y for ABOVE and popupHeight + y for BELOW, with the same signs for LEFT and RIGHT, makes the comparison match where the popup would really go. Both comparisons stay strict, so an exact fit does not flip, nor do equal spaces.

The space calculation mixes two coordinate systems. The anchor is located with getLocationInWindow, while getWindowVisibleDisplayFrame reports the frame in screen coordinates. For a window that starts at the screen's corner these agree. For an anchor 300 down inside a dialog that starts 200 down the screen, spaceBelow comes out 200 too large. getLocationOnScreen puts both in the same system, and since the offsets are relative to the anchor, nothing needs converting back.

All of this depends on the popup's size, and that is where wrapped content goes wrong. The size method measures the width with an unspecified height, and in a separate call measures the height with an unspecified width. A paragraph that is 2000 pixels long on one line, in a window 1080 wide, gives a width of 1080 but the height of a single line. On screen it wraps onto at least two lines, so the height used for placement is too small, and a popup meant to sit above the anchor reaches down over it. This happens whether or not fitInScreen is set.

I therefore measure both sides in one pass. A fixed side or a MATCH_PARENT side becomes an exact spec, and any other side may grow up to the anchor window's size. That also covers a popup with a fixed width and a wrapped height, whose height is now taken at that very width. When both sides are exact I skip the measuring, as the present code does, and without a content view a wrapped side still counts as 0. I could have kept the two calls and fed the resolved width into the second one, but one call with both constraints is simpler.

The vertical correction needs one exception. A popup with MATCH_PARENT height takes the root view's height, which is at least about the height of the visible frame, so moving it inside the frame would put it at the top and cover the anchor it is meant to drop from. No shift can make it fit beside the anchor anyway. So I only shift vertically when popupHeight is smaller than frame.height(), and a popup of the frame's height or more stays where its position puts it. Horizontally I leave the present outcome for such widths: a popup too wide for the frame starts at frame.left.

A popup that fits neither above nor below, yet is shorter than the frame, goes to the roomier side and is then shifted until it is whole, which may cover part of the anchor. Leaving it cut off at the edge would be the alternative, but it contradicts what fitInScreen says, and the horizontal code already prefers a whole popup to a visible anchor. One helper, keepInside, can do this for both axes, given the anchor's left edge or bottom edge as the origin.

The flipped argument needs care. GoodsSpecPopup overrides onPositioned with these four parameters and forwards offsets to showOnAnchorPosition, so the signature has to stay. Today flipped can only mean that ABOVE and BELOW were exchanged, and an override probably uses it for something vertical such as an animation's direction. Setting it for a horizontal change as well would make it ambiguous, so it keeps its meaning, and the comment says that a change between LEFT and RIGHT shows only in xOff.

With fitInScreen off, the side and the offsets are still taken as given; only the corrected measuring can move the popup. The class comment has to change along with this, since it describes flipping for ABOVE and BELOW only, and the full showOnAnchor overload deserves a note on which way x and y count after a change of sides.

Tests should capture the arguments of onPositioned in a small subclass. I would pin the two worked examples, -310 for the RIGHT popup and -280 for the top-aligned one, plus an exact fit that stays on its side, a gap that survives a vertical flip, and flipped staying false after a purely horizontal change. A MATCH_PARENT height below the anchor should keep its offset if it does not flip, and a wrapping text should be placed by its wrapped height with fitting on and off. An anchor inside an offset dialog is worth checking on a device.

@@ -13,10 +13,13 @@
  * A PopupWindow placed relative to an anchor view. vertPos is one of VerticalPosition (CENTER,
  * ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM) and horizPos one of HorizontalPosition (CENTER, LEFT,
  * RIGHT, ALIGN_LEFT, ALIGN_RIGHT); x and y are extra offsets in pixels. showOnAnchor measures the
- * content, works out the drop-down offsets from the anchor's bottom-left corner (with fitInScreen,
- * ABOVE / BELOW flip to the other side when the popup does not fit and the offsets are kept on
- * screen) and hands them to onPositioned, whose default shows the popup there
- * (showOnAnchorPosition).
+ * content, works out the drop-down offsets from the anchor's bottom-left corner and hands them to
+ * onPositioned, whose default shows the popup there (showOnAnchorPosition).
+ *
+ * <p>With fitInScreen, a popup beside the anchor (ABOVE / BELOW, LEFT / RIGHT) moves to the opposite
+ * side when it does not fit on its own side and the opposite one is roomier. Both offsets are then
+ * shifted to keep the popup inside the visible frame, except that a popup at least as tall as the
+ * frame is not shifted vertically.
  */
 public abstract class RelativePopupWindow extends PopupWindow {
 
@@ -70,29 +73,45 @@
         showOnAnchor(anchor, vertPos, horizPos, x, y, true);
     }
 
+    /**
+     * Shows the popup with x counted to the right and y downwards. When fitInScreen moves the popup to
+     * the opposite side, the offset on that axis is mirrored, so a gap to the anchor stays a gap.
+     */
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         setClippingEnabled(fitInScreen);
-        View content = getContentView();
-        int popupWidth = size(getWidth(), anchor.getRootView().getWidth(), content, true);
-        int popupHeight = size(getHeight(), anchor.getRootView().getHeight(), content, false);
+        int[] popupSize = measurePopup(anchor.getRootView());
+        int popupWidth = popupSize[0];
+        int popupHeight = popupSize[1];
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        // On screen, not in window: the visible frame is in screen coordinates.
+        anchor.getLocationOnScreen(location);
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
         int spaceAbove = location[1] - frame.top;
         int spaceBelow = frame.bottom - location[1] - anchorHeight;
+        int spaceLeft = location[0] - frame.left;
+        int spaceRight = frame.right - location[0] - anchorWidth;
 
         boolean flipped = false;
         if (fitInScreen) {
-            if (vertPos == VerticalPosition.ABOVE && popupHeight > spaceAbove && spaceBelow > spaceAbove) {
+            if (vertPos == VerticalPosition.ABOVE && shouldFlip(popupHeight - y, spaceAbove, spaceBelow)) {
                 vertPos = VerticalPosition.BELOW;
+                y = -y;
                 flipped = true;
-            } else if (vertPos == VerticalPosition.BELOW && popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            } else if (vertPos == VerticalPosition.BELOW && shouldFlip(popupHeight + y, spaceBelow, spaceAbove)) {
                 vertPos = VerticalPosition.ABOVE;
+                y = -y;
                 flipped = true;
+            }
+            if (horizPos == HorizontalPosition.LEFT && shouldFlip(popupWidth - x, spaceLeft, spaceRight)) {
+                horizPos = HorizontalPosition.RIGHT;
+                x = -x;
+            } else if (horizPos == HorizontalPosition.RIGHT && shouldFlip(popupWidth + x, spaceRight, spaceLeft)) {
+                horizPos = HorizontalPosition.LEFT;
+                x = -x;
             }
         }
 
@@ -134,18 +153,19 @@
                 break;
         }
         if (fitInScreen) {
-            int left = location[0] + xOff;
-            if (left + popupWidth > frame.right) {
-                xOff -= left + popupWidth - frame.right;
+            xOff = keepInside(xOff, popupWidth, location[0], frame.left, frame.right);
+            // A popup as tall as the frame would only be moved over the anchor.
+            if (popupHeight < frame.height()) {
+                yOff = keepInside(yOff, popupHeight, location[1] + anchorHeight, frame.top, frame.bottom);
             }
-            if (location[0] + xOff < frame.left) {
-                xOff = frame.left - location[0];
-            }
         }
         onPositioned(anchor, xOff, yOff, flipped);
     }
 
-    /** Called with the computed offsets; the default shows the popup there. */
+    /**
+     * Called with the computed offsets; the default shows the popup there. flipped tells whether ABOVE
+     * and BELOW were exchanged; a change between LEFT and RIGHT shows only in xOff.
+     */
     public void onPositioned(@NonNull View anchor, int xOff, int yOff, boolean flipped) {
         showOnAnchorPosition(anchor, xOff, yOff);
     }
@@ -155,20 +175,43 @@
         PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY);
     }
 
-    /** The popup size: a fixed width/height, the anchor window's size for MATCH_PARENT, else measured. */
-    private static int size(int set, int parent, View content, boolean width) {
+    /**
+     * The popup's width and height: fixed, the anchor window's size for MATCH_PARENT, else measured.
+     * Both sides are measured in one pass, so the height is the one the content has at that width.
+     */
+    private int[] measurePopup(View window) {
+        int widthSpec = measureSpec(getWidth(), window.getWidth());
+        int heightSpec = measureSpec(getHeight(), window.getHeight());
+        boolean wrapWidth = View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY;
+        boolean wrapHeight = View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY;
+        int width = wrapWidth ? 0 : View.MeasureSpec.getSize(widthSpec);
+        int height = wrapHeight ? 0 : View.MeasureSpec.getSize(heightSpec);
+        View content = getContentView();
+        if (content != null && (wrapWidth || wrapHeight)) {
+            content.measure(widthSpec, heightSpec);
+            width = wrapWidth ? content.getMeasuredWidth() : width;
+            height = wrapHeight ? content.getMeasuredHeight() : height;
+        }
+        return new int[]{width, height};
+    }
+
+    /** Exact for a fixed or MATCH_PARENT side, else at most the anchor window's size. */
+    private static int measureSpec(int set, int parent) {
         if (set > 0) {
-            return set;
-        }
-        if (set == ViewGroup.LayoutParams.MATCH_PARENT) {
-            return parent;
-        }
-        if (content == null) {
-            return 0;
-        }
-        int spec = View.MeasureSpec.makeMeasureSpec(parent, View.MeasureSpec.AT_MOST);
-        content.measure(width ? spec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                width ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : spec);
-        return width ? content.getMeasuredWidth() : content.getMeasuredHeight();
+            return View.MeasureSpec.makeMeasureSpec(set, View.MeasureSpec.EXACTLY);
+        }
+        boolean exact = set == ViewGroup.LayoutParams.MATCH_PARENT;
+        return View.MeasureSpec.makeMeasureSpec(parent, exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    /** Whether a popup needing this much room should leave its side for a roomier opposite one. */
+    private static boolean shouldFlip(int needed, int space, int opposite) {
+        return needed > space && opposite > space;
+    }
+
+    /** Shifts an offset from origin so that the popup stays within min and max; min wins if it is too long. */
+    private static int keepInside(int offset, int length, int origin, int min, int max) {
+        int start = Math.min(origin + offset, max - length);
+        return Math.max(start, min) - origin;
     }
 }
